A nullable int column can keep a running sum per position, but not a running minimum or maximum. Callers must check the null flag themselves or risk comparing against stale bytes. Support both directly, with a null position simply taking the first value offered.

The only accumulating operation here is addInt. On a null position it stores the added value, otherwise it stores the old value plus the added one. Someone who wants the smallest or largest value per position has to combine isNull, readInt and writeInt by hand. That is easy to get wrong, because readInt returns the raw bytes whether or not the position is null, and writing null only sets the flag. Suppose a position held 3, was then set to null, and 7 is offered as a minimum. A plain comparison through readInt sees 3, writes nothing and leaves the position null, although 7 is the correct answer.

I am adding minInt and maxInt next to addInt, each taking a position and a candidate. Both test the flag first and compare only when the position holds a real value. In the example above, minInt stores 7 and the position becomes non-null, since writing a value clears the flag. Treating null as zero works for a sum but not here: a first candidate of -5 for a maximum would lose to 0, while maxInt stores -5.

Seeding positions with Integer.MAX_VALUE or Integer.MIN_VALUE would avoid the flag check, but a position that never received a candidate would then show the seed instead of null. With the flag, such a position stays null. If the candidate equals the stored value, or does not beat it, nothing is written. A position holding 4 keeps 4 under minInt with 9 and becomes 9 under maxInt with 9. Subtraction is not used for the comparison, so extreme values cannot overflow it.

The methods are public on this class only. Code that holds the chunk through an interface probably needs them declared there before it can use them, and that can follow separately. The comment at the top gains a sentence on the null rule. Tests should pin down a null position with smaller and larger leftover bytes, negative first candidates for the maximum, and a losing candidate leaving the stored value alone.

@@ -2,6 +2,8 @@
  * Keeps nullable 32-bit ints in native memory at four bytes per element, with an inherited null
  * flag per position. Writing a value clears that position's flag, and writing null only sets it.
  * So read and equals consult the flag, while readInt returns the raw bytes either way.
+ * The running minimum and maximum consult the flag too: a null position takes the first candidate
+ * whatever its leftover bytes are.
  * Serialization writes the count, then the flags, then only the non-null values.
  */
 package com.selsaren.chunk.direct.impl;
@@ -73,6 +75,20 @@
             writeInt(position, addedValue);
         else
             writeInt(position, readInt(position) + addedValue);
+    }
+
+    /** Lowers the value at the position to the candidate if the candidate is smaller. */
+    public void minInt(int position, int candidate) {
+        // A null slot has no minimum yet, so the candidate wins without looking at the old bytes.
+        if (isNull(position) || candidate < readInt(position))
+            writeInt(position, candidate);
+    }
+
+    /** Raises the value at the position to the candidate if the candidate is larger. */
+    public void maxInt(int position, int candidate) {
+        // Null is not zero here: a first candidate of -5 must be stored as -5.
+        if (isNull(position) || candidate > readInt(position))
+            writeInt(position, candidate);
     }
 
     @Override
